ensureSession only replaces the customer token once its expiry has passed. A screen can therefore be handed a session with a few seconds left, and the token then runs out while that screen is still using it. We want to be able to set, when the session provider is constructed, how long before expiry the token should be renewed. If an early renewal does not produce a usable session, the current session and its stored token must stay in place, because they are still valid. Without the setting, ensureSession should behave as it does today, and a negative value should be rejected.

The decision in ensureSession is a single comparison. It takes tokenExpires from sessionInfo and sets shouldFetch to true when expires.millis is less than the current time, or when there is no session or no expiry at all. A token that expires one second from now therefore counts as good as one that expires in an hour. The method returns without fetching, and the caller goes on with a token that is about to fail.

The callers make this matter. HelpScreenPresenter and AccountPresenter both check isSessionActive and call ensureSession, so they probably rely on the session being usable for some time afterwards. Nothing in the present comparison gives them that time. A margin before the expiry does, and the right length depends on token lifetime and screen behaviour, which this class does not know. I therefore make it a constructor parameter in milliseconds, refreshMarginMillis.

The parameter goes last and has a default of 0L. DefaultAppComponent constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. Zero also gives the present decision exactly: if expires.millis is not less than now, it is not less than now + 0 either, so the early branch can never be taken. The margin stays off until someone chooses a value for it.

The tempting shortcut is to add the margin to the existing comparison and leave the rest alone. I decide against it because of what the full refresh does. As the header comment says, it clears everything before it fetches a new token. That is harmless for an expired token, but an early renewal starts from a token that still works. If the network were down during that window, the user would lose a valid session only because we tried to be early.

So ensureSession has to tell two cases apart. When there is no session, no known expiry, or an expiry in the past, it calls the full refresh as it does now. When the expiry lies ahead but within the margin, it calls a new private function, renewSession, which fetches first and replaces the session only when the fetch delivers something usable. When the expiry lies beyond the margin, it does nothing. I read the clock once into now, so that both comparisons use the same moment.

Take a current time of 1,700,000,000,000 and a token that expires at 1,700,000,020,000, which is 20 seconds later. Under the present lines the comparison is false, shouldFetch is false, and the caller gets a token with 20 seconds left. With a margin of 60,000 the first condition is still false, but the second compares 1,700,000,020,000 with 1,700,000,060,000 and is true, so renewSession runs. With the default margin the second condition is false too, and nothing is fetched, as today.

Now take a token that expired at 1,699,999,999,000 with the same current time. The present code sets shouldFetch to true and runs the full refresh. The new code reaches the same call through its first condition, whatever the margin is. An expired token never goes through renewSession, so the gentler path cannot keep a dead session alive.

"Usable" needs a precise meaning inside renewSession. A fetch can succeed and still return a token without a customer id. In that case restoreSession keeps the current session, as its comment states, but it gives its caller no sign of it. If I saved the token regardless, storage would hold a token that does not match the session in memory, and the next start would restore from the wrong one. I therefore let restoreSession return whether it built a session, and renewSession saves the token only when the answer is true. The call in the init block can ignore the result.

The early path also opens a race. While the old session is valid, ensureSession does not fetch today, so nothing is in flight if clearSession runs. With a renewal pending, someone can clear the session during the suspended fetch, and a late success would bring it back and write its token to storage again. To prevent that, renewSession remembers the sessionInfo instance it started from and accepts the new token only if the same instance is still current. The same check makes the slower of two overlapping renewals discard its token once the faster one has replaced the session.

A failed renewal is logged through logger.logException, with a fallback message of its own, so that it can be told apart from other fetch failures in the log. If fetchCustomerToken throws instead of returning a Result, the exception leaves ensureSession, but nothing has been cleared by then. The renewal also skips the analyticsTracker.flush() that clearSession performs. That seems right to me, because the session is being extended and not ended.

Odd margins deserve a thought. A negative value would make the second condition impossible to reach and silently turn the option off, so the init block rejects it with require before anything else happens there. A margin longer than the token lifetime makes every ensureSession call fetch, which is wasteful but not wrong, and the parameter comment says so. I convert the time to Double before adding the margin, so a huge Long cannot overflow into a negative limit.

One assumption still has to be checked: that the repository returns a fresh token while the old one is still stored. The full refresh always clears before fetching, so the early path is the first from this class to ask with a token in place. If the repository or its server answers with the same token until it expires, the renewal does no damage, but it gains nothing and repeats on each call inside the margin.

Tests can build tokens whose expiry is relative to the real clock, with gaps wide enough to be stable. They should pin down that a token inside the margin is replaced and saved, that one beyond it causes no fetch, and that the default margin fetches only after expiry. With a token inside the margin, a failed fetch and a token without a customer id should each leave both the session and the stored token untouched. A further test should clear the session during the fetch and expect it to stay cleared, and a last one should expect a negative margin to throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps an in-memory session built from a JSON customer token, backed by a stored copy of that
  * token. Construction restores any stored token. ensureSession refreshes when there is no session
  * or its expiry has passed. refreshSynorioSessionInfo clears everything before it fetches a new
- * token from the repository.
+ * token from the repository. With a refresh margin set, ensureSession also renews a token that is
+ * about to expire; that renewal keeps the current session until a usable new token has arrived.
  */
 package app.synorio
 
@@ -23,7 +24,11 @@
     networkTokenRepository: NetworkCustomerTokenRepository,
     storage: PreferencesStorage,
     sessionManager: SessionManagerImpl,
-    analyticsSdk: DorsalinAnalytics
+    analyticsSdk: DorsalinAnalytics,
+    // How long before its expiry ensureSession renews a token, in milliseconds. Zero waits until
+    // the token has expired. A margin longer than the token lifetime makes every ensureSession
+    // call fetch a new token.
+    private val refreshMarginMillis: Long = 0L
 ) : SynorioSessionProvider {
 
     val api: CustomerTokenRepository = networkTokenRepository
@@ -43,6 +48,9 @@
      * initialized before restoreSession reports to it.
      */
     init {
+        require(refreshMarginMillis >= 0) {
+            "refreshMarginMillis must not be negative: $refreshMarginMillis"
+        }
         analyticsSdk.initialize()
         val token = storage.getDorsalinToken()
         token?.let { restoreSession(it) }
@@ -72,6 +80,28 @@
         }
     }
 
+    /**
+     * Replaces a session that is still valid but close to its expiry. Unlike a full refresh this
+     * clears nothing first, so a failed fetch or a token without a customer id leaves the current
+     * session and its stored token in place.
+     */
+    private suspend fun renewSession() {
+        val current = sessionInfo
+        val response = api.fetchCustomerToken()
+
+        when (response) {
+            is Result.Success -> {
+                // The new token is dropped when the session was cleared or replaced during the
+                // fetch; otherwise a late response could bring back a cleared session.
+                if (sessionInfo === current && restoreSession(response.data.token)) {
+                    sessionStore.saveDorsalinToken(response.data.token)
+                }
+            }
+            is Result.Failure -> logger.logException(response.exception ?: Exception("Renew customer token failed"))
+            else -> {}
+        }
+    }
+
     override fun clearSession() {
         sessionInfo = null
         analyticsTracker.flush()
@@ -79,18 +109,22 @@
     }
 
     override suspend fun ensureSession() {
-        // Fetch a new token when there is no session or its token has expired
-        val shouldFetch = sessionInfo
-            ?.tokenExpires
-            ?.let { expires -> expires.millis < System.currentTimeMillis().toDouble() }
-            ?: true
+        val expires = sessionInfo?.tokenExpires
+        val now = System.currentTimeMillis().toDouble()
 
-        if (shouldFetch) {
-            refreshSynorioSessionInfo()
+        when {
+            // Start over when there is no session, no known expiry, or the token has expired
+            expires == null || expires.millis < now -> refreshSynorioSessionInfo()
+            // The token still works, so it stays in use unless the renewal succeeds
+            expires.millis < now + refreshMarginMillis -> renewSession()
         }
     }
 
-    fun restoreSession(token: String) {
+    /**
+     * Builds the current session from the token and returns whether that worked. The result is
+     * false when the token carries no customer id. Storing the token is left to the caller.
+     */
+    fun restoreSession(token: String): Boolean {
         val synorioToken = parseJsonObject(token, logger)
         val tokenExpires = parseTokenExpiry(synorioToken, logger)
 
@@ -119,5 +153,7 @@
         if (session != null) {
             sessionInfo = session
         }
+
+        return session != null
     }
 }
